When the list of instant users behind the pager changes and the adapter is notified, cards already on screen or held beside it keep showing the old person. If a customer is removed, replaced or has their name, number or picture updated, the visible card can show details that no longer belong to that position. After a notification, every held card should match the user now at its position, and cards for positions that no longer exist should go away. Cards whose details have not changed should stay as they are, without being rebuilt or reloading their photo.

The adapter reads its list live: getCount returns userList.size, and instantiateItem takes the user straight from userList at the given position. A page that has been created, though, is filled once and never looked at again. What happens to it after notifyDataSetChanged depends on getItemPosition, and this adapter does not override it. The inherited version answers POSITION_UNCHANGED for every key, so the pager is told that each page it holds is still right, whatever has happened to the list.

CustomerProfileAndServiceSetActivity keeps the adapter in a lateinit property and builds it from its own userList. Holding on to the adapter like that suggests it is probably meant to be notified later, when the list is refreshed, though that still has to be checked. Either way, an adapter over a live list has to give a truthful answer when it is notified, and on a screen about customer details a card with the wrong phone number is a bad way to fail.

Take two users, both with country code 880: "Customer One" with mobile 1711 and "Customer Two" with mobile 1822. Both pages exist, the first entry is then removed, and the adapter is notified. Under the present lines both pages count as unchanged, so the page at position 0 goes on showing "Customer One" and +8801711, although position 0 now belongs to the second customer. With the override, the check at position 0 compares those old values with "Customer Two" and +8801822, finds a difference and returns POSITION_NONE. The page that held position 1 fails the bound, since 1 is not below the new size of 1, and gets POSITION_NONE as well. The pager then drops both and builds a fresh page for position 0.

The shortest cure is to return POSITION_NONE every time. That is correct but wasteful: each notification would inflate every held card again and start its photo load again, so a card that has not changed could flash its placeholder. I want to discard only the pages that are actually out of date, which means each page has to remember what it was built from.

Remembering the InstantUser itself is tempting but not enough. If a caller modifies a user in place and then notifies, the remembered object and the one in the list are the same instance, and any comparison says nothing has changed. I also don't want to depend on how InstantUser defines equality. So the page records the values it displays: its position, the composed name, the composed phone text and the picture URL. A small private data class gives me the comparison. A changed mobile is then caught even when the user object is the same one, and a change to some field the card does not show causes no rebuild.

For that comparison to be reliable, the texts have to be composed in exactly one place. I move the name and phone expressions into a helper that both instantiateItem and getItemPosition use. The strings themselves stay the same, including the single space between the names and the plus sign joined directly to country code and mobile, so the existing remark about 880 and 1711 moves along with the phone expression.

The record goes in the page view's tag. The view is already the key object, so getItemPosition receives it directly, and the record lives exactly as long as the page, with no map to clean up in destroyItem. The cost is that a tag set on the root of user_item_layout would be overwritten. Probably there is none, but it is worth a look.

I considered returning a customer's new index when they have merely moved, so that their page could be reused. Two entries with identical details make that unsafe: after an insertion at the front, both pages could claim the same index. Treating a moved customer as out of date avoids the clash. As a result the pager stays on the same page number, limited to the new count, and does not follow a person to a new place. Callers still have to notify the adapter after changing the list; nothing here watches it.

A test should build pages for two users, change the list and query getItemPosition with the returned views. It should expect POSITION_UNCHANGED for an untouched entry, and POSITION_NONE for a replaced entry, for one whose mobile was modified in place, for a changed picture and for a position past the end of a shortened list. It should also check that the name and phone texts on a fresh card are what they are today.

@@ -2,6 +2,8 @@
  * Pages through a list of instant users and inflates one card per position. Each card shows the
  * full name, the plus-prefixed phone number and, when a URL exists, a circle-cropped photo. Each
  * page's view is also its key object, which isViewFromObject compares and destroyItem removes.
+ * The view's tag records what the card shows, so that getItemPosition can tell after a data
+ * change whether the card is out of date.
  */
 package com.telrorio.partner.instantuser
 
@@ -27,6 +29,18 @@
         return userList.size
     }
 
+    /**
+     * Called for every held page after notifyDataSetChanged. A page stays only if the user now at
+     * its position would produce the same card; otherwise the pager drops it and builds a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = (obj as View).tag as ShownUser
+        if (shown.position < userList.size && shownUserAt(shown.position) == shown) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -38,23 +52,42 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view: View? = inflater.inflate(R.layout.user_item_layout, container, false)
-        val user = userList[position]
+        val shown = shownUserAt(position)
         val name : TextView = view!!.findViewById(R.id.cusotmernameview)
         val phone : TextView = view.findViewById(R.id.cusotmerphoneview)
         val pic : AppCompatImageView = view.findViewById(R.id.customerprofilepicture)
 
-        name.text = user.firstName + " " + user.lastName
-        // Country code and mobile are joined with no separator, so code 880 and mobile 1711 show
-        // as +8801711.
-        phone.text = "+"+user.countryCode+user.mobile
+        name.text = shown.name
+        phone.text = shown.phone
 
-        setUserImage(pic, user.picture)
+        setUserImage(pic, shown.picture)
+        view.tag = shown
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+    }
+
+    // The values a card displays, copied so that a user modified in place is noticed too.
+    private data class ShownUser(
+        val position: Int,
+        val name: String,
+        val phone: String,
+        val picture: String?
+    )
+
+    private fun shownUserAt(position: Int): ShownUser {
+        val user = userList[position]
+        return ShownUser(
+            position = position,
+            name = user.firstName + " " + user.lastName,
+            // Country code and mobile are joined with no separator, so code 880 and mobile 1711
+            // show as +8801711.
+            phone = "+"+user.countryCode+user.mobile,
+            picture = user.picture
+        )
     }
 
     //load user image using glide
